The image preview has a counter label and a pager, but the preview binding never writes the label. When it runs its bindings it only clears its own flag and runs the included layout. Each screen must therefore compose the "2/5" text itself and refresh it on every swipe, which is easy to get wrong. Let a screen tell the binding how many images there are. From then on the label should show the current page and the total, follow page changes, and disappear when there are no images. Screens that never give a count must see no change to the label.

The binding's own work at run time is very small today. executeBindings sets mDirtyFlags to 0 under the lock and then calls executeBindingsOn for mSolutionImage. The value it clears is never looked at there, so the flag says only that a pass is wanted, not what the pass should do. Nothing in that method touches the counter label or the pager, although both belong to the layout this class binds. Any screen that wants "2/5" has to build the text and listen to the pager itself.

The binding is a natural home for this. It already has a dirty flag, a lock and a scheduled pass, and those are exactly what a derived label needs: something changes, a bit is set, and the next pass writes the text once. If three things change before the pass runs, the label is still written only once. A helper outside the class would have to rebuild that coalescing or write the text immediately on each event.

The binding needs two inputs, the total and the current page. The pager already knows the page, so I read getCurrentItem when the pass runs instead of keeping a second copy that could drift. For the total I prefer an explicit setImageCount over asking the pager's adapter. An adapter can be replaced or change its contents, so following it would mean observing both, and some adapters might hold pages that are not images. The screen loads the images and knows the number. The price is that it must call again when the number changes, which seems fair.

Existing screens probably write the label themselves, so the new behaviour has to stay off until it is asked for. imageCount therefore starts at COUNT_UNSET, which is -1, and while it holds that value the pass leaves the label alone and a page change does not even request a rebind. The count 0 cannot serve as the marker, because it is a real answer meaning that there is nothing to page through. Negative arguments are raised to 0, so a caller cannot slip back to the unset state by accident.

The flags now need meaning. invalidateAll stores 2, and I keep that value under the name FLAG_ALL, with a separate FLAG_COUNTER of 4 for a change that concerns only the label. Since invalidateAll assigns and does not merge, it can overwrite a waiting counter bit. That is harmless as long as the pass treats either bit as a reason to write the label, so the test in executeBindings masks with both. The comment beside the assignment has to say this, because otherwise the overwrite looks like a bug.

In executeBindings I copy the flags and the count inside the lock, clear the flags, and touch the views only after leaving it. A count that arrives while the label is being written sets its bit again and gets its own pass. The copy also pays off when the included binding is the only dirty one: the header comment says the parent is pending in that case too, and then the copied flags are 0 and the label is not rewritten for nothing.

The page listener is registered in the constructor, before invalidateAll runs. Registering it on the first setImageCount would also work, but then the setter would touch the pager, while now it only changes a field, sets a bit and requests a rebind. The listener lives as long as the pager and refers only to this binding, which itself holds the pager, so I see no need to unregister it. The mapper creates this class through the constructor taking a component and a view, and that signature does not change. The label and pager come from slots 2 and 4; the pager must really be present there, since registering on it would otherwise fail.

Take a screen with five images where the user swipes to the second page. Under the present lines the swipe sets nothing in this class, and even a full pass leaves the label as it was. Under the new lines, after setImageCount(5), the swipe sets bit 4 and the pass reads getCurrentItem as 1 and writes "2/5" in a locale with Western digits. Swiping to the last page gives "5/5".

Shrinking the list is the awkward case. Suppose the user is on the fifth page, index 4, and the screen calls setImageCount(3) before the pager has settled. A plain item plus one would read "5/3", so the page is capped at the count and the label reads "3/3" until the pager reports a new page. With setImageCount(0) the label becomes invisible; I choose that over removing it from the layout because views constrained to it then stay put. A later positive count makes it visible again.

I format with the default locale so the digits match the user's language. Setting the same count twice returns early, since the label already reflects it or has a pass waiting that will.

Tests should pin the opt-in first: without a count, text set by the screen survives both a page change and invalidateAll followed by executePendingBindings. After that they should cover "1/5" after the first count, "2/5" after a page change, the capped "3/3", the label hiding at 0 and returning at 1, and a negative count behaving like 0. One more case should call setImageCount and then invalidateAll before the pass, to show that overwriting the bit loses nothing.

@@ -3,7 +3,8 @@
  * mapBindings to build a FeedbackImageSolutionBinding into slot 1, while four ids fill slots 2 to
  * 5. The constructor registers that child binding. invalidateAll, hasPendingBindings and
  * executeBindings each pass on to the child, so the parent is pending while either binding is
- * dirty, and one rebind runs both.
+ * dirty, and one rebind runs both. Once a screen calls setImageCount, the binding also keeps the
+ * counter label in step with the pager; until then it leaves the label alone.
  */
 package app.doubt.databinding2;
 
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.Locale;
+
 import com.dornerio.tbapp.base_doubt.R;
 
 public class ImagePreviewBinding extends ImagePreviewBaseBinding {
@@ -24,6 +27,17 @@
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+
+    // Everything has to be bound again, the counter label included.
+    private static final long FLAG_ALL = 2;
+    // Only the counter label has to be bound again.
+    private static final long FLAG_COUNTER = 4;
+    // No screen has given a count yet, so the counter label is not ours to write.
+    private static final int COUNT_UNSET = -1;
+
+    private final TextView counterView;
+    private final ViewPager2 previewPager;
+    private int imageCount = COUNT_UNSET;
 
     static {
         // Sized to the six slots. setIncludes says that inside the slot-0 root, the layout tagged
@@ -53,6 +67,14 @@
         setContainedBinding(mSolutionImage);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.counterView = (TextView) bindings[2];
+        this.previewPager = (ViewPager2) bindings[4];
+        this.previewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateCounter();
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -60,8 +82,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Uses the value 2 (bit 1) where the other bindings use 1.
-            this.mDirtyFlags = 2;
+            // Uses the value 2 (bit 1) where the other bindings use 1. This may overwrite a waiting
+            // FLAG_COUNTER, which is fine because FLAG_ALL covers the counter as well.
+            this.mDirtyFlags = FLAG_ALL;
         }
         // The child is invalidated before the parent's rebind is requested, so the scheduled pass
         // finds the child dirty too.
@@ -82,12 +105,53 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final int count;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            count = this.imageCount;
             this.mDirtyFlags = 0;
+        }
+        if (count != COUNT_UNSET && (dirtyFlags & (FLAG_ALL | FLAG_COUNTER)) != 0) {
+            updateCounter(count);
         }
         // Runs the child's bindings after clearing the parent flag, so the parent drives the
         // child's pass.
         executeBindingsOn(mSolutionImage);
+    }
+
+    // Hands the counter label over to this binding. Call again whenever the number of images
+    // changes; zero or less hides the label.
+    public void setImageCount(int count) {
+        final int newCount = Math.max(0, count);
+        synchronized (this) {
+            if (this.imageCount == newCount) {
+                return;
+            }
+            this.imageCount = newCount;
+        }
+        invalidateCounter();
+    }
+
+    private void invalidateCounter() {
+        synchronized (this) {
+            if (this.imageCount == COUNT_UNSET) {
+                return;
+            }
+            this.mDirtyFlags |= FLAG_COUNTER;
+        }
+        this.requestRebind();
+    }
+
+    private void updateCounter(int count) {
+        if (count == 0) {
+            this.counterView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The pager may still sit on a page past the end just after the count has shrunk.
+        final int page = Math.min(this.previewPager.getCurrentItem() + 1, count);
+        this.counterView.setText(String.format(Locale.getDefault(), "%d/%d", page, count));
+        this.counterView.setVisibility(View.VISIBLE);
     }
 
     @Override
